Uploads sometimes start without a MIME type even though the file has a clear extension. This happens when the name has an uppercase extension such as "IMG_01.JPG", or contains characters such as spaces. A missing type can make the server treat images as generic files. The service should find the type for these names too.

Today createParams finds the MIME type in one step. It passes the absolute path to MimeTypeMap.getFileExtensionFromUrl and sends the result to getMimeTypeFromExtension. The first call treats the path as a URL. It probably returns an empty string for names with characters it does not accept, such as spaces in "/sdcard/My Photo.jpg". The second call looks the extension up as written. The platform table probably holds only lowercase keys, so "/sdcard/IMG_01.JPG" gives "JPG", and the lookup probably returns null. In both cases the task starts with a null MIME type, although the extension is obvious to a person. Camera folders and user-named files hit this often, so it is a real gap for a media uploader.

I want a small private helper that createParams calls. It still asks getFileExtensionFromUrl first, so paths that work today take the same route. When that gives an empty extension, the helper takes the part of the file name after its last dot. Before the lookup it lowercases the extension with Locale.US, so the result does not depend on the device language; a Turkish locale would change "I". I could replace getFileExtensionFromUrl completely. Keeping it as the first source means existing uploads see exactly the same types, and only names that fail today gain a value.

Edge cases. A name without a dot, or one ending in a dot like "file.", still yields no extension and returns null, as before. A name like "archive.tar.gz" uses "gz". A hidden file like ".nomedia" gives "nomedia", which probably has no registered type and stays null. The task key, the signature and the rest of the parameters stay as they are. The helper only feeds setMimeType, and it serves openStream as well, because that path also builds its parameters through createParams. A new import of java.util.Locale is needed. The comment in createParams must describe the fallback. A test should cover "/sdcard/IMG_01.JPG", which gives "image/jpeg" where it gave null before, and "/sdcard/My Photo.png", which gives "image/png" instead of null. It should also check that "a/b.jpg" still gives "image/jpeg" and "a/noext" still gives null.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -146,10 +147,27 @@
     params.setFilePath(filePath);
     params.setToken(defaultContentType);
     // The MIME type comes from the path's extension: "a/b.jpg" gives "jpg" and its registered
-    // type. An unknown or missing extension gives null.
-    params.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(filePath)));
+    // type, and "a/B.JPG" or "a/my b.jpg" give the same. An unknown or missing extension gives null.
+    params.setMimeType(mimeTypeFor(filePath));
     params.setMediaId(true);
     return params;
+  }
+
+  private static String mimeTypeFor(String filePath) {
+    String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+    if (TextUtils.isEmpty(extension)) {
+      // Names that do not parse as a URL, such as names with spaces, give no extension above,
+      // so the part after the last dot of the file name is used instead.
+      String name = new File(filePath).getName();
+      int dot = name.lastIndexOf('.');
+      if (dot >= 0 && dot < name.length() - 1) {
+        extension = name.substring(dot + 1);
+      }
+    }
+    if (TextUtils.isEmpty(extension)) {
+      return null;
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
   }
 
   @Override
